The "mine" tab rebuilds itself every time it resumes or is shown again, and that refresh does more work than it needs to. With three watched or want-to-see posters, the first poster slot is asked to load the same image three times and the second slot twice. On top of that, each signed request rebuilds a sorted collection of three fixed parameter names before walking it. Switching back to the tab should do each piece of work once. The digests sent to the server and the posters shown must stay exactly as they are today.

The refresh path here is `setInfo()`. It runs from `onResume()` and again from `onHiddenChanged(false)`, so it fires whenever the user comes back to the tab, returns from the login or settings screens, or toggles between bottom tabs. For a logged-in user it fires two signed requests, `getPersonNum()` and `getSignRecord()`, and fills both poster strips from `MyApplication.newUserBO`. Because it runs so often, waste inside it adds up.

The poster strips are the clearest waste. After the visibility checks, the image-loading part of each strip is three cumulative `if` blocks on `size() >= 1`, `>= 2` and `>= 3`. Each later block repeats every load from the blocks before it. A list of three entries therefore sends index 0 into `watchedImgThree` three times, index 1 into `watchedImgTwo` twice and index 2 into `watchedImgOne` once. That is six Glide requests for three visible images. Each one goes through `Glide.with(getActivity())`, builds a bitmap request and cancels the request it replaces on the same target. The want-to-see strip has the same shape, so a user with full strips pays twelve requests where six would do, on every refresh.

The fix keeps the index-to-slot mapping exactly as it is: index 0 goes to Three, 1 to Two and 2 to One. Each slot is requested once. The enclosing check already requires the list to be non-null with `size() > 0`, so index 0 always exists and needs no guard of its own. Index 1 loads only when the count is at least 2, and index 2 only when it is at least 3. I read the size once into a local (`watchedCount`, `wantCount`) so the load section does not call the getter chain again for every comparison. I leave the visibility checks above untouched. They already branch on exact sizes, and the rule that a size above 3 leaves visibility as it was last set has to stay.

I considered folding the two strips into one helper that takes the list and three views. The element type of `getLookedFilmImages()` is defined elsewhere, though. A helper would have to guess it, or pass loosely typed models through Glide's generic load and depend on runtime class lookup. Keeping the two inline blocks parallel avoids that and matches how the file is already written.

Two cases show the result. With three watched posters, the present lines issue six requests and the new lines issue three, with the same image ending up in each slot. With five watched posters, none of the exact-size visibility checks match, so visibility stays as it was. The present lines still issue six loads and the new lines three, and indices 3 and 4 are ignored both times. With a single poster, both versions issue one load into `watchedImgThree`, so nothing changes there.

The second cost sits in the three signing helpers, `getBanner`, `getPersonNum` and `getSignRecord`. Each allocates a `TreeSet`, inserts three constant names, takes a raw `Iterator`, and for each element calls `toString()` and switches on the string, which means hashing it and comparing it against the cases. All of that rediscovers an order that never changes. The names are literals, so the sorted order is a compile-time fact: "category", "cinemaCode", "token" for the banner, and "cinemaCode", "mobile", "token" for the other two. The existing comments already state those orders.

Appending the values directly in that order gives the same string with none of the collection work. Two of these helpers run on every logged-in refresh, so the saving lands on the hot path. The banner helper gets the same treatment so the three helpers stay consistent, and the class comment stops describing a `TreeSet` that no longer exists.

The signature has to stay byte-for-byte identical, because the server checks it. I make sure each value goes through the same `StringBuilder.append` call with the same argument expression it had inside the switch. That matters for nulls. If `getCinemaCode()` or `getUserMobile()` ever returns null, `append` writes "null" today and will still write "null". The token still comes from `MyApplication.spUtils.getString("token", "")` with the same default. The fixed suffix append and the `MD5.strToMd5Low32` call after it stay as they are, and so do the presenter calls with their separately read arguments.

An example with the values the comments already use: cinemaCode "C1", mobile "138", token "t". For `getPersonNum()`, the present loop visits cinemaCode, mobile, token and builds "C1138t" before the suffix. The new lines append the same three in the same order, so they also build "C1138t", and the hash is unchanged. For the banner with category "1", both versions build "1C1t" before the suffix. `Integer.valueOf(category)` still runs afterwards in the presenter call, so a non-numeric category still throws `NumberFormatException` at the same point.

I keep the existing comment in `getSignRecord` that says it uses the same fields and order as `getPersonNum()`, since that stays true. I also considered computing the digest once and sharing it between the two requests that `setInfo()` sends back to back. That would change how the two helpers depend on each other for a very small gain, and the work left per digest is now only three appends and a hash. I leave each helper self-contained.

Once the loops are gone, nothing uses `Iterator` or `TreeSet`, so I drop those two imports and keep `List`, which `getBannerImage` still uses. No new import is needed. Everything I call is already called in this file in the same form.

Callers see nothing different. `MainActivity` still constructs the fragment with no arguments. The ButterKnife binding still routes clicks to `onViewClicked`, which I do not touch. The test that opens the tab and clicks an entry runs through the same `setInfo()` and lands on the same activities with the same extras. No field names, bound views or public methods change.

The logged-out branch of `setInfo()` already issues exactly one default-poster load per strip and sets fixed visibilities, so it has no repeated work and I leave it alone. The avatar load also happens at most once per refresh and is guarded for empty URLs, so it stays as it is.

A test should pin down both halves. For the signature, a plain unit check can assert that the values in the fixed orders give the same digest the sorted-set approach produced, including a case where cinemaCode is null and the string contains "null". For the posters, a Robolectric test in the style of the existing tab test can set `newUserBO` with one, two, three and five images. It should check the layout visibilities for each size, including the untouched state at five. Where the image loader can be observed, it should also check that each slot receives its one expected model: index 0 in Three, index 1 in Two, index 2 in One.

@@ -4,8 +4,8 @@
  * resumes or becomes visible again. The presenter hands raw responses back through
  * getPersonNum(ResponseBody), getSignRecord(ResponseBody) and getBannerImage. Each one parses a
  * JSON envelope in which status 0 means success, then updates badges, the sign-in button or the
- * header image. Outgoing requests are signed the same way: parameter names are sorted in a
- * TreeSet, their values are joined in that order with a fixed string appended, and the result is
+ * header image. Outgoing requests are signed the same way: the parameter values are joined in
+ * ascending order of their parameter names with a fixed string appended, and the result is
  * hashed with MD5. The click handler sends each entry to its activity, and most entries first pass
  * through goLogin().
  */
@@ -53,9 +53,7 @@
 import com.jalletia.shcinema.util.ToastUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -281,18 +279,14 @@
                     }
 
                     // Images are assigned by index: index 0 goes to Three, 1 to Two and 2 to One.
-                    // The blocks are cumulative, so a list of three entries runs all three blocks.
-                    // Anything past index 2 is never loaded.
-                    if (MyApplication.newUserBO.getLookedFilmImages().size() >= 1){
-                        Glide.with(getActivity()).load(MyApplication.newUserBO.getLookedFilmImages().get(0)).asBitmap().into(watchedImgThree);
-                    }
-                    if (MyApplication.newUserBO.getLookedFilmImages().size() >= 2){
-                        Glide.with(getActivity()).load(MyApplication.newUserBO.getLookedFilmImages().get(0)).asBitmap().into(watchedImgThree);
+                    // Each slot is requested exactly once per refresh. The enclosing check already
+                    // guarantees index 0 exists. Anything past index 2 is never loaded.
+                    int watchedCount = MyApplication.newUserBO.getLookedFilmImages().size();
+                    Glide.with(getActivity()).load(MyApplication.newUserBO.getLookedFilmImages().get(0)).asBitmap().into(watchedImgThree);
+                    if (watchedCount >= 2){
                         Glide.with(getActivity()).load(MyApplication.newUserBO.getLookedFilmImages().get(1)).asBitmap().into(watchedImgTwo);
                     }
-                    if (MyApplication.newUserBO.getLookedFilmImages().size() >= 3){
-                        Glide.with(getActivity()).load(MyApplication.newUserBO.getLookedFilmImages().get(0)).asBitmap().into(watchedImgThree);
-                        Glide.with(getActivity()).load(MyApplication.newUserBO.getLookedFilmImages().get(1)).asBitmap().into(watchedImgTwo);
+                    if (watchedCount >= 3){
                         Glide.with(getActivity()).load(MyApplication.newUserBO.getLookedFilmImages().get(2)).asBitmap().into(watchedImgOne);
                     }
 
@@ -316,16 +310,12 @@
                         wantImgOneLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if (MyApplication.newUserBO.getWantLookFilmImages().size() >= 1){
-                        Glide.with(getActivity()).load(MyApplication.newUserBO.getWantLookFilmImages().get(0)).asBitmap().into(wantImgThree);
-                    }
-                    if (MyApplication.newUserBO.getWantLookFilmImages().size() >= 2){
-                        Glide.with(getActivity()).load(MyApplication.newUserBO.getWantLookFilmImages().get(0)).asBitmap().into(wantImgThree);
+                    int wantCount = MyApplication.newUserBO.getWantLookFilmImages().size();
+                    Glide.with(getActivity()).load(MyApplication.newUserBO.getWantLookFilmImages().get(0)).asBitmap().into(wantImgThree);
+                    if (wantCount >= 2){
                         Glide.with(getActivity()).load(MyApplication.newUserBO.getWantLookFilmImages().get(1)).asBitmap().into(wantImgTwo);
                     }
-                    if (MyApplication.newUserBO.getWantLookFilmImages().size() >= 3){
-                        Glide.with(getActivity()).load(MyApplication.newUserBO.getWantLookFilmImages().get(0)).asBitmap().into(wantImgThree);
-                        Glide.with(getActivity()).load(MyApplication.newUserBO.getWantLookFilmImages().get(1)).asBitmap().into(wantImgTwo);
+                    if (wantCount >= 3){
                         Glide.with(getActivity()).load(MyApplication.newUserBO.getWantLookFilmImages().get(2)).asBitmap().into(wantImgOne);
                     }
                 }
@@ -625,31 +615,14 @@
      * @param category
      */
     private void getBanner(String category) {
-        // The TreeSet sorts the names as "category", "cinemaCode", "token", so the values are
-        // joined in that order. For example, category "1", cinemaCode "C1" and token "t" give
-        // "1C1t" plus the fixed string before hashing.
-        TreeSet<String> treeSet = new TreeSet<>();
-        treeSet.add("cinemaCode");
-        treeSet.add("token");
-        treeSet.add("category");
-        Iterator iterator = treeSet.iterator();
+        // The values are appended in ascending order of their parameter names, "category",
+        // "cinemaCode", "token", written out directly rather than sorted again on every call. For
+        // example, category "1", cinemaCode "C1" and token "t" give "1C1t" plus the fixed string
+        // before hashing.
         StringBuilder md5InfoBuilder = new StringBuilder();
-        // Each name switches to its own value source. A name with no matching case would add
-        // nothing to the signed string.
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            switch (obj.toString()) {
-                case "cinemaCode":
-                    md5InfoBuilder.append(MyApplication.newCinemaBean.getCinemaCode());
-                    break;
-                case "category":
-                    md5InfoBuilder.append(category);
-                    break;
-                case "token":
-                    md5InfoBuilder.append(MyApplication.spUtils.getString("token", ""));
-                    break;
-            }
-        }
+        md5InfoBuilder.append(category);
+        md5InfoBuilder.append(MyApplication.newCinemaBean.getCinemaCode());
+        md5InfoBuilder.append(MyApplication.spUtils.getString("token", ""));
         md5InfoBuilder.append("YOUR_SIGN_KEY");
         // The same values are sent alongside the digest. Integer.valueOf throws
         // NumberFormatException if category is not numeric. The token defaults to "" when none is
@@ -659,29 +632,13 @@
     }
 
     private void getPersonNum(){
-        // The sorted order here is "cinemaCode", "mobile", "token". For example, C1, 138 and t
-        // give "C1138t" plus the fixed string, which is then hashed to 32 lower-case hex
-        // characters.
-        TreeSet<String> treeSet = new TreeSet<>();
-        treeSet.add("cinemaCode");
-        treeSet.add("mobile");
-        treeSet.add("token");
-        Iterator iterator = treeSet.iterator();
+        // The values are appended in ascending order of their parameter names, "cinemaCode",
+        // "mobile", "token". For example, C1, 138 and t give "C1138t" plus the fixed string, which
+        // is then hashed to 32 lower-case hex characters.
         StringBuilder md5InfoBuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            switch (obj.toString()) {
-                case "cinemaCode":
-                    md5InfoBuilder.append(MyApplication.newCinemaBean.getCinemaCode());
-                    break;
-                case "mobile":
-                    md5InfoBuilder.append(MyApplication.newUserInfo.getUserMobile());
-                    break;
-                case "token":
-                    md5InfoBuilder.append(MyApplication.spUtils.getString("token", ""));
-                    break;
-            }
-        }
+        md5InfoBuilder.append(MyApplication.newCinemaBean.getCinemaCode());
+        md5InfoBuilder.append(MyApplication.newUserInfo.getUserMobile());
+        md5InfoBuilder.append(MyApplication.spUtils.getString("token", ""));
         md5InfoBuilder.append("YOUR_SIGN_KEY");
         // Sends the same three values alongside the digest. The reply comes back through
         // getPersonNum(ResponseBody).
@@ -692,26 +649,10 @@
     private void getSignRecord(){
         // Uses the same three fields and order as getPersonNum(), so for the same user and token
         // both requests carry the same digest.
-        TreeSet<String> treeSet = new TreeSet<>();
-        treeSet.add("cinemaCode");
-        treeSet.add("mobile");
-        treeSet.add("token");
-        Iterator iterator = treeSet.iterator();
         StringBuilder md5InfoBuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            switch (obj.toString()) {
-                case "cinemaCode":
-                    md5InfoBuilder.append(MyApplication.newCinemaBean.getCinemaCode());
-                    break;
-                case "mobile":
-                    md5InfoBuilder.append(MyApplication.newUserInfo.getUserMobile());
-                    break;
-                case "token":
-                    md5InfoBuilder.append(MyApplication.spUtils.getString("token", ""));
-                    break;
-            }
-        }
+        md5InfoBuilder.append(MyApplication.newCinemaBean.getCinemaCode());
+        md5InfoBuilder.append(MyApplication.newUserInfo.getUserMobile());
+        md5InfoBuilder.append(MyApplication.spUtils.getString("token", ""));
         md5InfoBuilder.append("YOUR_SIGN_KEY");
         // The reply comes back through getSignRecord(ResponseBody), which sets the enabled state
         // and opacity of the sign-in button.
